While a screen using NotificationPermissionDelegate is alive, every return to it checks the notification permission again and tracks the result as if the user had just decided. Someone who accepted once counts as accepting on each return, and someone who declined counts as declining again. That inflates the opt-in and decline figures.

For the lifetime of one delegate, an accept or a decline should be tracked only when the outcome differs from the last one, or when the user has been asked again since then. The callbacks passed to the delegate must keep running on every check, as they do today.

The trouble starts in onStart, which calls requestPermissionIfNeeded on every ON_START and not only on the first. The comment there already says so: coming back from the notification settings page restarts the owner, the status is checked again and the callbacks run again. That is right for the user interface, which has to notice that notifications were switched on or off in the meantime. It is wrong for tracking, because the result handler cannot tell a status check from a decision the user has just made.

In the handler passed to registerForPermissionsResult, each branch pairs a callback with a tracking call. The granted branch runs onPermissionGranted and then onPermissionAccepted when notifications are enabled, or onPermissionDeniedPermanently and then finishPermissionFlow when they are disabled. The denied branches do the same with onPermissionDenied or onPermissionDeniedPermanently. Nothing remembers what an earlier result was, so every result that runs a callback is also tracked.

Take a fragment that is started three times while the permission is granted and notifications are enabled. Under the present lines, three granted results run onPermissionGranted three times and onPermissionAccepted three times, although the user decided at most once. With the new behaviour onPermissionGranted still runs three times, but onPermissionAccepted runs only for the first result, because the second and third find GRANTED already stored.

Now take a denial with shouldShowRationale set to true, seen on two consecutive starts. Today that runs onPermissionDenied twice and tracks DECLINE_PUSH twice. With the new behaviour onPermissionDenied still runs twice and DECLINE_PUSH is tracked once. If the user then enables notifications in the system settings and comes back, the outcome becomes GRANTED, which differs from DENIED, so the accept is tracked.

The fix needs a small model of what a result means to the user. I give the three possible meanings names in a private enum, PermissionOutcome, with GRANTED, DENIED and DENIED_PERMANENTLY, which match the three callbacks one to one. The handler then only translates a PermissionResult into an outcome, and a single function, deliverOutcome, runs the callback and decides about tracking. The four places that each pair a callback with a tracking call become four calls to that function.

I considered skipping the status check on later starts instead. That would stop the repeated tracking, but it would also stop the callbacks, and a screen that relies on them would not learn that the user had just enabled notifications in settings. I also considered filtering inside onPermissionAccepted and finishPermissionFlow. Those two functions only know accept and decline, so a move from DENIED to DENIED_PERMANENTLY would be lost there, and the memory would have to be shared between them anyway.

Moving from DENIED to DENIED_PERMANENTLY stays a tracked decline. The two outcomes lead to different callbacks and mean different things for the user, since the first can still be asked again and the second cannot. Comparing full outcomes instead of a plain accepted flag gives this without a special case. The reverse direction works the same way, and so does a user who turns notifications off, comes back, turns them on and comes back again: each of those results differs from the one before it.

An explicit new request needs separate treatment. onPermissionResult can call requestPermissions with isPermissionRequestFromRationale set to true, and a user who answers that dialog with another denial has made a fresh decision. If the stored outcome were still DENIED, the decline would be swallowed, whereas today it is tracked. I therefore clear lastTrackedOutcome just before the request, so that the next outcome counts as new whatever it is.

The branch that launches navigateToNotificationSettingLauncher does not clear the field. Opening the settings page is not an answer in itself. If the user returns with notifications still off, the outcome is DENIED_PERMANENTLY again and there is nothing new to track. If the user returns with them on, the outcome has changed and the accept is tracked through the normal comparison.

The order inside deliverOutcome matters. Today each callback runs before its tracking call, and I keep that. The comparison and the assignment to lastTrackedOutcome come before the callback, however. A caller could call onPermissionResult directly from onPermissionDenied, which would clear the field for the new request. If the outcome were stored only after the callback returned, it would overwrite that reset, and the answer to the new request could go untracked.

The rewritten denied branch has to keep its present conditions exactly. A denial with shouldShowRationale runs onPermissionDenied, even if it was cancelled. A denial without a rationale runs onPermissionDeniedPermanently only when isCancelled is false, and a cancelled one without a rationale runs nothing. The separate check after the when expresses the second rule today, and an else-if inside the denied branch says the same thing more directly. A cancelled denial without a rationale never reaches deliverOutcome, so the field keeps its value and the next real outcome is judged correctly. The unused locals permissionsList and deniedAfterRationale go away with the lines that held them.

The memory lives in a field of the delegate, so it lasts only as long as the delegate does. A screen that is recreated, for example after a rotation, probably builds a new delegate and then tracks its first outcome once more. Persisting the outcome would need a storage key and a rule for several delegates in one fragment, which is more than the problem at hand calls for. The field has to be declared above the init block, since the comment there explains that addObserver may replay events during construction, and a property initialised after that block would be reset afterwards.

Callers see no difference in the API. The constructor keeps its parameters, onPermissionResult keeps its signature, and OccasionReminderContentFragment, which holds a nullable delegate and calls onPermissionResult on it, compiles and behaves as before. What does change is the volume of tracked accepts and declines, which will drop, and whoever reads those figures should know why. Three comments also need attention: the class documentation should state the rule, the one in finishPermissionFlow claims that every decline path ends there, and the one in onStart should say what happens to tracking on a repeated start.

A test should send the same granted result twice and expect two onPermissionGranted calls with one tracked accept, then do the same for a denial with a rationale and for one without. It should also pin down three sequences: DENIED followed by DENIED_PERMANENTLY gives two declines, DENIED followed by GRANTED gives one decline and one accept, and DENIED, a new request through onPermissionResult on API 33 or later and DENIED again gives two declines. A cancelled denial without a rationale should run no callback and track nothing. One more case should call onPermissionResult from inside the onPermissionDenied callback, because that is what the early assignment protects.

@@ -34,6 +34,9 @@
  * registers and unregisters itself with the lifecycle owner.  It also facilitates
  * opening the app's notification settings if permissions have been permanently denied.
  *
+ * The callbacks run on every permission check.  Accepting or declining is tracked only when the
+ * outcome differs from the last one this delegate has seen, or when the user was asked again.
+ *
  * @param lifecycleOwner The [LifecycleOwner] (Activity or Fragment) to link with.
  * @param onPermissionGranted A lambda function to be executed when notification permissions are granted.
  * @param onPermissionDenied A lambda function to be executed when notification permissions are denied.
@@ -58,6 +61,24 @@
     private var permissionManager: PermissionManager? = null
 
     /**
+     * What a permission result means for the user. Each outcome belongs to one of the callbacks.
+     */
+    private enum class PermissionOutcome {
+        // The permission is granted and notifications are enabled.
+        GRANTED,
+
+        // The permission is denied, but the user can be asked again.
+        DENIED,
+
+        // The user can only enable notifications in the system settings.
+        DENIED_PERMANENTLY
+    }
+
+    // The outcome that was delivered last, or null if there is none yet or the user is being asked
+    // again. It has to be declared before the init block, which may already replay events.
+    private var lastTrackedOutcome: PermissionOutcome? = null
+
+    /**
      * If the owner is already past CREATED, addObserver replays the missed events at once, so
      * onCreate runs inside this constructor. If the owner is STARTED or later, the check in
      * register throws from this constructor.
@@ -99,48 +120,56 @@
             // handling permission grants and denials.
             when (this) {
                 is PermissionResult.PermissionGranted -> {
-                    // Permission granted: continue depending on whether notifications are enabled
-                    val permissionsList =
-                        permissions // List of permissions that were granted
                     // The runtime permission can be granted while notifications stay switched off
-                    // in system settings. That case is treated as a permanent denial and tracked
-                    // as a decline.
+                    // in system settings. That case is treated as a permanent denial.
                     fragment.context.delegateNotificationCallbacks(
                         onNotificationsEnabled = {
-                            onPermissionGranted() // Execute the provided success callback
-                            onPermissionAccepted() // Track the successful acceptance of push notifications.
+                            deliverOutcome(PermissionOutcome.GRANTED)
                         },
                         onNotificationsDisabled = {
-                            // Notifications are still disabled in the system settings.
-                            onPermissionDeniedPermanently()
-                            finishPermissionFlow() // Track the declined push notifications.
+                            deliverOutcome(PermissionOutcome.DENIED_PERMANENTLY)
                         }
                     )
                 }
 
                 is PermissionResult.PermissionDenied -> {
-                    // Permission denied: execute the failure callback
+                    // A denial with no rationale that was not cancelled counts as permanent. A
+                    // cancelled denial without a rationale has no outcome and runs no callback.
                     if (shouldShowRationale) {
-                        val permissionsList =
-                            permissions // List of permissions that were denied
-                        val deniedAfterRationale = isUserDeniedPermissionAfterRationale
-                        // User can be asked for permission again
-                        onPermissionDenied() // Execute the provided failure callback
-                        // A denial that can still be asked again is tracked as a decline, the same
-                        // as a permanent one.
-                        finishPermissionFlow() // Track the denied permission request.
+                        deliverOutcome(PermissionOutcome.DENIED)
+                    } else if (!isCancelled) {
+                        deliverOutcome(PermissionOutcome.DENIED_PERMANENTLY)
                     }
                 }
             }
-            // A denial with no rationale that was not cancelled counts as permanent. Denials with
-            // a rationale are handled in the branch above, so each denial runs one callback, and a
-            // cancelled denial without a rationale runs none.
-            if (this is PermissionResult.PermissionDenied && !isCancelled && !shouldShowRationale) {
-                // Shouldn't show rationale, notification permission
-                // was permanently denied
-                val permissionsList = permissions
-                onPermissionDeniedPermanently() // Execute the provided permanent failure callback
-                finishPermissionFlow() // Track the declined push notifications.
+        }
+    }
+
+    /**
+     * Runs the callback that belongs to the given outcome, and tracks the outcome if it differs
+     * from the last one. A repeated status check therefore runs the callback but tracks nothing.
+     *
+     * @param outcome The [PermissionOutcome] of the latest permission result.
+     */
+    private fun deliverOutcome(outcome: PermissionOutcome) {
+        // The outcome is stored before the callback runs. The callback may ask for the permission
+        // again through onPermissionResult, and the reset done there must not be overwritten.
+        val outcomeChanged = outcome != lastTrackedOutcome
+        lastTrackedOutcome = outcome
+        when (outcome) {
+            PermissionOutcome.GRANTED -> {
+                onPermissionGranted()
+                if (outcomeChanged) onPermissionAccepted()
+            }
+
+            PermissionOutcome.DENIED -> {
+                onPermissionDenied()
+                if (outcomeChanged) finishPermissionFlow()
+            }
+
+            PermissionOutcome.DENIED_PERMANENTLY -> {
+                onPermissionDeniedPermanently()
+                if (outcomeChanged) finishPermissionFlow()
             }
         }
     }
@@ -168,8 +197,9 @@
      * Tracks the event when the user declines push notification permissions.
      */
     private fun finishPermissionFlow() {
-        // Every decline path ends here, whether the user denied the dialog or notifications are
-        // off in settings.
+        // Every newly seen decline ends here, whether the user denied the dialog or notifications
+        // are off in settings. Repeated checks with the same outcome are left out by
+        // deliverOutcome.
         analyticsTracker.trackEvent(PushAnalyticsEvent.DECLINE_PUSH.value)
     }
 
@@ -250,6 +280,9 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Below API 33 there is no runtime permission to request, so a denial that is not
                 // permanent does nothing there.
+                // The user is asked again, so the answer is tracked even if it is the same as the
+                // last one.
+                lastTrackedOutcome = null
                 permissionManager?.requestPermissions(
                     *arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                     isPermissionRequestFromRationale = true
@@ -315,7 +348,7 @@
         super.onStart(owner)
         // This runs on every ON_START, not only the first. Coming back from the notification
         // settings page restarts the owner, so the status is checked again and the callbacks run
-        // again.
+        // again. An outcome that has not changed since the last check is not tracked again.
         requestPermissionIfNeeded()
     }
 
